On the PIN screen, the confirm button is the only thing that sends the PIN. Pressing Done or Enter after typing the last digit sends nothing, so customers must leave the keyboard to continue. The screen also never asks for the keyboard itself.

Make the PIN enterable entirely from the keyboard. The input should be focused with the keyboard requested when the screen opens. Done, or Enter on a hardware keyboard, should send a complete PIN exactly once per press, and do nothing for an incomplete one. Sending by either route should close the keyboard. Confirming with the button must keep working.

The screen has one route to the backend today: the click listener on confirmButton, which reads pinInput and hands the text to sendPin. The only listener set up on pinInput in this part of the code is a TextWatcher, and its onTextChanged does nothing but switch the button on or off. So the keyboard can fill the field but cannot finish the job. For a screen whose whole purpose is one short number, that is an awkward last step.

The second half of the need is the start of the screen. The setup disables the button and attaches the watcher, but it neither focuses the field nor requests the keyboard there. The manifest or the layout may already do some of this, which still has to be checked. Asking for it explicitly is harmless if they do, provided I leave the window's resize behaviour alone. I therefore keep the adjust bits from the current softInputMode and set only the visibility state, because setSoftInputMode replaces the whole value.

The tempting alternative is to send as soon as the last digit arrives, since onTextChanged already knows when the length is right. I decide against it. A mistyped final digit would go to the backend before the customer could correct it, and a screen that currently waits for a deliberate confirmation would stop doing so. An editor action is still a deliberate confirmation, just made from the keyboard. It also leaves the button as it is for anyone who prefers it.

Both routes should agree on what a complete PIN is. The comparison with PIN_LENGTH sits inside the watcher today, so I move it into a small isCompletePin check that the watcher and the new submitPin share. The button is enabled in exactly the same cases as before. submitPin reads the field, stops if the PIN is incomplete, closes the keyboard and then calls sendPin with the text. The click listener calls submitPin too, so the keyboard closes whichever way the PIN is confirmed, and whatever comes back from the backend is not hidden behind it.

The Done key needs the field to offer that action. I set IME_ACTION_DONE on pinInput but replace only the action part of the existing options, so any flags the layout sets survive. A soft keyboard normally reports Done with that action id and a null KeyEvent, so the handler must not assume an event is present. One thing to check is that the layout gives the field a single-line or numeric input type, since a multi-line text field would show a newline key instead. I would not force single-line from code, because setSingleLine also changes the transformation method, which affects how the digits are displayed.

A hardware Enter key is trickier than Done. Android's TextView passes Enter to the same listener with a KeyEvent, once on the press, again for each repeat while the key is held, and once more on release if the press was consumed. Sending on each call would submit the same PIN several times from a single press. The handler therefore acts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and it consumes the rest. I treat the numeric pad's Enter the same way, as that is where someone typing digits is likely to reach.

Take the input 1234. Under the present lines, its length of 4 equals PIN_LENGTH and the button is enabled, but Done leads to no call of sendPin; only a tap passes "1234" on. Under the new lines, Done arrives with a null event, submitPin finds the PIN complete, closes the keyboard and calls sendPin("1234") once. Holding Enter with the same input gives a press with repeat count 0, then repeats, then a release, and only the first of these sends.

Now take 123. Today the button is disabled because 3 is not 4, and that stays so. With the new handler, Done reaches submitPin, which returns before closing the keyboard or sending. The handler still reports the action as handled. That matters, because TextView's own response to an unhandled Done is to hide the keyboard, which is the wrong thing when a digit is still missing. Any action other than Done or Enter returns false and keeps its platform behaviour.

The rest of the program should not notice any of this. BaseActivity starts this screen and compares the result code with RESULT_PIN_ACCEPTED, and that constant keeps its value of 10. I also leave sendPin's signature and the way its task is run alone. If the backend refuses a PIN, the customer taps the field to bring the keyboard back; reopening it automatically would need a hook in the failure path, and that is probably a matter for the shared callback class rather than this screen. Repeated taps on the button are likewise not affected by this work.

Tests should pin down the keyboard route with a fake backend: Done with 1234 calls it once with that text, and Done with 123 does not call it. A press, repeat and release of Enter should add up to one call. A further case should check that pinInput has focus after the screen opens and that the window's soft input state is visible with its adjust bits unchanged. The existing check that an accepted PIN yields RESULT_PIN_ACCEPTED should keep passing through the button, and is worth repeating through Done.

@@ -4,7 +4,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
      */
     public static final int RESULT_PIN_ACCEPTED = 10;
 
+    /**
+     * The length of a complete PIN. Neither the button nor the keyboard sends anything else.
+     */
     private static final int PIN_LENGTH = 4;
 
     protected TelenorApi telenorApi;
@@ -58,6 +65,7 @@
             errorText.setVisibility(View.VISIBLE);
         }
 
+        openPinKeyboard();
         confirmButton.setEnabled(false);
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,14 +74,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmButton.setEnabled(s.length() == PIN_LENGTH);
+                confirmButton.setEnabled(isCompletePin(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        confirmButton.setOnClickListener(v -> sendPin(pinInput.getText().toString()));
+        confirmButton.setOnClickListener(v -> submitPin());
+
+        // Only the action is replaced; flags set in the layout are kept.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(actionId, event));
     }
 
     private void sendPin(final String pin) {
@@ -91,4 +103,50 @@
             }
         }.run();
     }
+
+    /**
+     * Sends the entered PIN and closes the keyboard. Does nothing while the PIN is incomplete.
+     */
+    private void submitPin() {
+        final String pin = pinInput.getText().toString();
+        if (!isCompletePin(pin)) {
+            return;
+        }
+        closePinKeyboard();
+        sendPin(pin);
+    }
+
+    private boolean isCompletePin(CharSequence pin) {
+        return pin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Submits the PIN on the keyboard's Done key or a hardware Enter key.
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPin();
+        }
+        // Handled even when incomplete, so that the keyboard stays open for the missing digits.
+        return true;
+    }
+
+    private void openPinKeyboard() {
+        pinInput.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over.
+        final int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void closePinKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+    }
 }
